Liking an item in the dynamic list is not reliable. The count and heart change as soon as the user taps, but if the server rejects the request or the network fails, the list keeps showing the change. Two quick taps send a like and an unlike at the same time, and the server may apply them in either order. A row can also show the liked state of the item it displayed before, and a tap then sends the wrong action. A like should stick only when the server accepts it, and repeated taps should not race.

Today the two like views in each row have their own click listener, and the two are nearly identical. Each checks the stored login state. It reads likeNum from dynamics.get(position) and looks at whether the tapped view is selected. It then changes the count by one, sets isLike to 1 or 2, calls notifyDataSetChanged and fires likeDynamic with the item's id. The update is optimistic: the screen changes before the server answers. likeDynamic builds a JSON body with id, status 2 for like or 1 for unlike, and type 3, and posts it through submitLike. Its onCodeError, onFailure and onSuccess bodies are all empty.

So a like the server never records stays on screen. Take an item with likeNum 5 and isLike 1. A tap shows 6 and selects the heart. If the server returns an error code, or the request fails on the network, nothing happens: the row keeps saying 6 and liked until the next full reload from page 1 replaces the item. The user has no sign that the like was lost. The next tap acts on the false state and sends an unlike for something the server never had as liked.

The second weakness is repeated taps. After the first tap the row is redrawn with the heart selected, so a quick second tap takes the unlike branch. Its request starts while the like is still in flight. Both run on an IO thread, and nothing guarantees the server handles them in the order they were sent. The list ends at 5 and not liked, while the server may end either way. The intended behaviour is simple: while a request for an item is pending, further taps on that item should do nothing.

The third weakness is in how the selected state is drawn. fillData only calls setSelected when isLike is exactly 1 or exactly 2. For any other value it leaves the views alone, and because the recycler reuses row views, they keep the selection of whichever item used that row before. The click listeners decide like versus unlike from isSelected() on the view. So on such an item a tap can send an unlike for something never liked, and lower the count below its true value. Treating every value other than 2 as not liked makes the drawing total, and a recycled row can no longer keep a stale state.

The listeners also capture the adapter position and index dynamics with it when tapped. That is fragile. A refresh replaces the list contents, and a listener bound before the replacement then points at whatever now sits at that index. The item object itself is already a final parameter of fillData. If the listener works on that object, the tap always changes the item the row was drawn for, and the decision can come from the item's own isLike value rather than the view's selection. The open listeners still use positions, because openDynamic and the detail page's position-based events depend on that. I leave those alone and correct the dynamics field comment, which today says that all click handlers index the list by position.

I put the shared logic in one toggleLike(item) method, and both like views call it. It keeps the existing login check and shows the login dialog when logged out, exactly as now. It returns early if the item's id is among the pending likes. Otherwise it records the previous likeNum and isLike and applies the optimistic change: like when isLike is not 2, unlike when it is 2. Then it notifies the adapter, marks the id pending, and calls likeDynamic. Because the count and state come from the item, the two like views can no longer disagree about which action a tap means.

For the pending marker I considered a per-row boolean on the view holder. But holders are rebuilt on every fill and rows are recycled, so a flag there would be lost or moved to another item. A set of item ids owned by the fragment survives rebinds and refreshes and names the item directly. All three callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the taps come from the main thread too, so a plain HashSet needs no locking.

likeDynamic is private and has no other caller, so I can change its parameters freely. It takes the item itself, the new like flag, and the count and state from before the tap. The request body stays the same: id, status 2 or 1, type 3. The server contract does not change. On success it only clears the pending id. On onCodeError and onFailure it calls a restoreLike helper. That helper clears the pending id, puts back the earlier likeNum and isLike, and notifies the adapter so the row shows the server's view again.

I do not add a message on failure. BaseObserver probably already reports errors in its own way, and a second toast from here could duplicate it. Rolling back the row is enough feedback to show the like did not stick, and it keeps this change inside the like path.

With the new code, the earlier example plays out like this. The item starts at 5 and isLike 1. A tap shows 6 and liked and marks the id pending. A second tap before the answer is ignored. If the server accepts, the id is cleared and the row stays at 6 and liked. If it fails, the row goes back to 5 and not liked, and the next tap starts a fresh like. For an item whose isLike is 0, the heart is now drawn unselected. A tap sends a like and sets isLike to 2 and the count to one more than before. Today the action would depend on whatever selection the recycled row happened to carry.

There are some edge cases. If a page 1 reload runs while a request is pending, dynamics is cleared and refilled with new objects. A rollback then changes the old object, which is no longer shown, and the new object already carries the server's state, so nothing wrong appears. The pending id is still cleared when the answer arrives, so the new row is blocked only until then. If the detail page sends a like update for the same item while a list request is pending, a later rollback would overwrite it with the pre-tap values. That is an unlikely overlap, because opening the detail page takes the user away from the list. If the fragment's view is destroyed before the answer, notifying the adapter still touches only the adapter's own list, not a destroyed view, as far as the shown code goes. The fragment keeps no other view references in this path.

Some things stay exactly as they are: the login check and dialog, the request body, the count step of one, the 1 and 2 encoding of isLike, and the detail page's RefreshDynamic like branch, which still writes to dynamics at the event's position.

A test should cover several cases. A failed like puts back both the count and the state. A failed unlike does the same the other way round: an item at 6 and liked returns to 6 and liked after the tap briefly showed 5. A second tap while a request is pending sends no request and changes nothing. A success clears the pending marker so the next tap goes through. A row bound to an item with isLike 0 after showing a liked item is drawn unselected. A logged-out tap still shows the login dialog without changing the item.

The change is one concern across the file. It adds the Set and HashSet imports and the pending field, corrects the dynamics field comment, and makes the like-state drawing total. It also replaces the two duplicated listener bodies with calls to toggleLike, adds toggleLike next to likeDynamic, gives likeDynamic its new parameters, and fills its callbacks with clearing and rollback through restoreLike.

@@ -61,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,8 +99,9 @@
      */
     private int page = 1;
     /**
-     * Backing list for the adapter. Click and EventBus handlers index it by adapter position, so
-     * it must stay in step with the rows on screen.
+     * Backing list for the adapter. Open clicks and EventBus handlers index it by adapter
+     * position, so it must stay in step with the rows on screen. Like clicks change the bound
+     * item object instead.
      */
     private List<Dynamic.DataBean> dynamics = new ArrayList<>();
     private LoginDialog loginDialog;//登录框
@@ -107,6 +110,11 @@
      * list, so only it applies them.
      */
     private static DynamicFragment detailOpener;
+    /**
+     * Ids of items whose like or unlike request has not been answered yet. Taps on such an item
+     * are ignored until the server replies, so a second tap cannot race the first one.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     /**
      * Requests one page of 10 items for the current page value. The type argument is added only
@@ -330,13 +338,11 @@
                 ImageLoader.loadImage(context, item.getUrlImg(), holderDynamic.itemVideoCover, 5);
             }
             //点赞状态
-            if (item.getIsLike() == 1) {
-                holderDynamic.itemFabulous1.setSelected(false);
-                holderDynamic.itemFabulous.setSelected(false);
-            } else if (item.getIsLike() == 2) {
-                holderDynamic.itemFabulous1.setSelected(true);
-                holderDynamic.itemFabulous.setSelected(true);
-            }
+            // Every value other than 2 counts as not liked, so a recycled row never keeps the
+            // selection of the item it showed before.
+            boolean liked = item.getIsLike() == 2;
+            holderDynamic.itemFabulous1.setSelected(liked);
+            holderDynamic.itemFabulous.setSelected(liked);
             //点赞数量
             holderDynamic.itemFabulous.setText("" + item.getLikeNum());
             holderDynamic.itemFabulous1.setText("" + item.getLikeNum());
@@ -345,47 +351,13 @@
             holderDynamic.itemLeaveMessage.setText("" + item.getReplyNum());
 
             //点赞监听
-            holderDynamic.itemFabulous.setOnClickListener(view -> {
-                if (SpUtils.getBoolean("loginState", false)) {
-                    int likeNum = dynamics.get(position).getLikeNum();
-
-                    if (holderDynamic.itemFabulous.isSelected()) {
-                        dynamics.get(position).setLikeNum(likeNum - 1);
-                        dynamics.get(position).setIsLike(1);
-                        adapter.notifyDataSetChanged();
-                        likeDynamic(dynamics.get(position).getId(), false);
-                    } else {
-                        dynamics.get(position).setLikeNum(likeNum + 1);
-                        dynamics.get(position).setIsLike(2);
-                        adapter.notifyDataSetChanged();
-                        likeDynamic(dynamics.get(position).getId(), true);
-                    }
-                } else {
-                    DialogUtils.showLoginDialog(loginDialog, context);
-                }
-            });
+            // The like views toggle the bound item itself, not the entry at a remembered index,
+            // so a list replaced by a refresh cannot redirect the tap to another item.
+            holderDynamic.itemFabulous.setOnClickListener(view -> toggleLike(item));
 
             // Same toggle for the second like view, which always shows the same state as the
             // first.
-            holderDynamic.itemFabulous1.setOnClickListener(view -> {
-                if (SpUtils.getBoolean("loginState", false)) {
-                    int likeNum = dynamics.get(position).getLikeNum();
-
-                    if (holderDynamic.itemFabulous1.isSelected()) {
-                        dynamics.get(position).setLikeNum(likeNum - 1);
-                        dynamics.get(position).setIsLike(1);
-                        adapter.notifyDataSetChanged();
-                        likeDynamic(dynamics.get(position).getId(), false);
-                    } else {
-                        dynamics.get(position).setLikeNum(likeNum + 1);
-                        dynamics.get(position).setIsLike(2);
-                        adapter.notifyDataSetChanged();
-                        likeDynamic(dynamics.get(position).getId(), true);
-                    }
-                } else {
-                    DialogUtils.showLoginDialog(loginDialog, context);
-                }
-            });
+            holderDynamic.itemFabulous1.setOnClickListener(view -> toggleLike(item));
 
             //打开动态详情
             holderDynamic.itemLeaveMessage1.setOnClickListener(view -> {
@@ -477,12 +449,40 @@
         }
     }
 
+    /**
+     * Flips the like state of one item on screen at once and asks the server to do the same.
+     * Logged-out users get the login dialog, and a tap on an item whose previous request is still
+     * unanswered is ignored. The state before the tap is kept so a rejected request can be undone.
+     */
+    private void toggleLike(Dynamic.DataBean item) {
+        if (!SpUtils.getBoolean("loginState", false)) {
+            DialogUtils.showLoginDialog(loginDialog, context);
+            return;
+        }
+        if (pendingLikes.contains(item.getId())) {
+            return;
+        }
+        int likeNum = item.getLikeNum();
+        int isLike = item.getIsLike();
+        boolean like = isLike != 2;
+        if (like) {
+            item.setLikeNum(likeNum + 1);
+            item.setIsLike(2);
+        } else {
+            item.setLikeNum(likeNum - 1);
+            item.setIsLike(1);
+        }
+        adapter.notifyDataSetChanged();
+        pendingLikes.add(item.getId());
+        likeDynamic(item, like, likeNum, isLike);
+    }
+
     //动态点赞
-    private void likeDynamic(int id, boolean isLike) {
+    private void likeDynamic(final Dynamic.DataBean item, boolean isLike, final int oldLikeNum, final int oldIsLike) {
         JSONObject obj = new JSONObject();
 
         try {
-            obj.put("id", id);
+            obj.put("id", item.getId());
             if (isLike) {
                 obj.put("status", 2);//点赞
             } else {
@@ -501,19 +501,30 @@
 
                     @Override
                     public void onCodeError(String msg) {
-
+                        restoreLike(item, oldLikeNum, oldIsLike);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) throws Exception {
-
+                        restoreLike(item, oldLikeNum, oldIsLike);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-
+                        pendingLikes.remove(item.getId());
                     }
                 });
+    }
+
+    /**
+     * Undoes a like change the server did not accept: the item gets back the count and state it
+     * had before the tap, and further taps on it are allowed again.
+     */
+    private void restoreLike(Dynamic.DataBean item, int likeNum, int isLike) {
+        pendingLikes.remove(item.getId());
+        item.setLikeNum(likeNum);
+        item.setIsLike(isLike);
+        adapter.notifyDataSetChanged();
     }
 
     /**
